When the interval unit toggle is switched to seconds, the picker keeps whatever number it was showing for the previous unit and only gets its range reset. The minute and hour units start from the stored interval instead. So a saved 30-second interval shows up as some leftover number after switching back to seconds. Seconds mode should start from the stored interval like the other units do. If the stored interval does not fit the seconds range, it should fall back to the range's minimum, which is 7 or 10 depending on power saving.

The listener reacts to the three-state toggle by setting the static minuteMode and hourMode flags, adjusting the picker's range, and relabelling the unit. In the minute and hour branches it also calls fragment.picker.setValue with a value derived from fragment.intervalSeconds. In minute mode that is intervalSeconds/60 when the interval lies in the minute band, and 2 otherwise. In hour mode it is intervalSeconds/60/60 above 3600, and 1 otherwise. The class comment promises that the picker is preset from the stored intervalSeconds rather than from the value shown. The seconds branch never calls setValue. It sets the minimum to 7 or 10 depending on fragment.powerSaving, sets the maximum to 60, invalidates, relabels the unit and stops there.

The result is that seconds mode inherits the previous unit's number. Say the stored interval is 30 seconds and the user passes through hour mode, where the picker shows 1, and then returns to seconds. Today the picker keeps 1, or whatever the picker's own clamping makes of it against the new minimum of 10. That is probably 10 if this is the usual platform number picker. It does not show 30. Under the new lines the same sequence shows 30. A stored 300 seconds switched to seconds mode shows the minimum, 10 or 7, instead of the leftover minute value 5.

For the fallback rule I follow the other two branches. They both send an out-of-band interval to the band's minimum rather than clamping it to the nearer edge. Minute mode turns 7200 seconds into 2, not 60. So for seconds, anything below the active minimum or above 60 becomes the active minimum, and anything from the minimum through 60 is shown as is. Clamping 300 down to 60 would look friendlier in isolation, but the three units would then behave differently for no visible reason. The band edges also line up: minute mode treats 60 as outside its band, since it checks intervalSeconds<=60, and the seconds band includes 60. No stored value is therefore claimed by two bands.

The minimum depends on fragment.powerSaving, so the preset has to use the same minimum the picker was just given. I compute it once into a local, minSeconds, and use it for both setMinValue and the preset. Before, the if/else set the picker's minimum directly. A local declared in case 0 is legal inside the switch because no later case declares the same name. The comment about the lower minimum of 7 applying only under power saving stays, because it is still true of the new line.

I put the band check in a small static method, secondsValueFor(intervalSeconds, minSeconds). It is pure and can be tested without a fragment or a picker. The existing branches keep their logic inline, and I leave them alone because the task does not concern them. The bounds 7, 10 and 60 become package-private constants next to the fragment field, so the helper and the branch cannot drift apart on what 60 means. Their values are unchanged, so the range the picker gets in seconds mode is exactly what it is today.

Call order matters a little. The branch sets the minimum and maximum before setValue, so the value always lies in a range the picker already has, as in the other branches. The helper only returns values between minSeconds and 60 inclusive, so setValue never gets anything the picker would need to clamp.

There is a subtle case when power saving is off and the stored interval is 7, 8 or 9 seconds, which is possible if it was saved while power saving was on. Those values fall below the minimum of 10 and become 10. That matches what a picker with minimum 10 could show anyway, and the behaviour is now stated explicitly. With power saving on, 7 stays 7.

Nothing else in the program has to change. IntervalFragment builds the listener with new ToggleModeListener(this) and hands it to the toggle. The constructor, onStateChanged, the mode flags and the labels keep their shape. The only difference a user sees is the picker's starting value after switching to seconds. The class comment needs a small touch so it says the preset happens in all three units, since it now really does.

A test should pin down secondsValueFor at its edges for both minima: 30 with 10 gives 30, 60 gives 60, 61 gives 10, 9 gives 10, 7 with a minimum of 7 gives 7, and 0 gives the minimum. A listener-level test with a fake picker, if one exists, could check that state 0 with intervalSeconds 45 and power saving off sets min 10, max 60 and value 45.

@@ -5,13 +5,18 @@
 /**
  * Applies a unit change from the three-state toggle. It updates the static mode flags that
  * getIntervalMillis reads, resets the picker's range, and presets the picker from the stored
- * intervalSeconds rather than the value shown.
+ * intervalSeconds rather than the value shown, in all three units.
  */
 class ToggleModeListener implements ToggleStateListener
 {
 
 
     final IntervalFragment fragment;
+
+    // Bounds of the seconds band; the lower minimum applies only while power saving is on.
+    static final int SECONDS_MIN = 10;
+    static final int SECONDS_MIN_POWER_SAVING = 7;
+    static final int SECONDS_MAX = 60;
 
     ToggleModeListener(IntervalFragment fragment)
     {
@@ -29,11 +34,13 @@
                 IntervalFragment.hourMode = false;
 
                 // Seconds mode keeps the lower minimum of 7 only while power saving is on.
-                if (fragment.powerSaving)
-                    fragment.picker.setMinValue(7);
-                else
-                    fragment.picker.setMinValue(10);
-                fragment.picker.setMaxValue(60);
+                int minSeconds = fragment.powerSaving ? SECONDS_MIN_POWER_SAVING : SECONDS_MIN;
+                fragment.picker.setMinValue(minSeconds);
+                fragment.picker.setMaxValue(SECONDS_MAX);
+
+                // Like the other units, the picker starts from the stored interval when it fits
+                // the seconds band and from the minimum otherwise.
+                fragment.picker.setValue(secondsValueFor(fragment.intervalSeconds, minSeconds));
                 fragment.picker.invalidate();
                 fragment.modeLabel.setText("Sec ");
                 break;
@@ -72,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the seconds value to show for a stored interval. Intervals inside the seconds band
+     * are shown as they are; anything shorter than minSeconds or longer than a minute falls back
+     * to minSeconds. For example, 30 gives 30, and 300 gives minSeconds.
+     */
+    static int secondsValueFor(int intervalSeconds, int minSeconds)
+    {
+        if (intervalSeconds < minSeconds || intervalSeconds > SECONDS_MAX)
+            return minSeconds;
+        return intervalSeconds;
+    }
 }
